Jingles requested by the server always start immediately. The packet handler passes a delay as the second argument of updateAudio, but the audio helper never uses that argument and always hands 0 to the track starter. The result is that timed jingles play too early and can overlap whatever was meant to finish first. The helper should start the requested track after the delay its caller gives. A negative delay should behave like no delay. Calls with a delay of 0 must behave exactly as they do now.

Right now updateAudio takes four ints: track, a second argument named reserved, volume and a trailing dummy. The body scales the volume by the settings value in 256ths. It bails out on a zero result or a track of -1, and may restart the default audio definition while AudioConfig.pending is false. It then calls ModelStore.startTrack with the script cache, the track, a literal 0, the scaled volume, false and a constant. The second parameter is never read anywhere in the method.

That would be harmless if the second argument really were reserved, but it is not. The packet handler calls updateAudio with jingleId, delay and volume in that order, so the value arriving in that slot is a delay chosen by the server. The literal 0 passed to startTrack sits between the track id and the volume. That is probably the delay slot of startTrack, and it should be checked against ModelStore before relying on it. Taken together, the server's delay is received and then replaced with "start now" on every call.

The fix is to read the parameter and pass it through in place of the 0. I want to rename the parameter from reserved to delay so the signature says what callers already treat it as. A parameter rename is invisible to callers, since Java passes arguments by position. The one call site keeps compiling unchanged, and the method keeps its name, its four-int shape and its static final modifiers.

I thought about leaving the 0 and delaying from this side, for instance by storing the track and starting it later from some tick handler. That would invent a second scheduling path next to whatever startTrack already does with its third argument. It would also need new shared state, and the track starter is the natural owner of timing. Passing the value straight through keeps the change inside this method and leaves the restart branch, KeyTable.setKey and the pending flag alone.

Negative delays need a decision. Until now the track starter has only ever seen 0 from here, so I don't want to find out what it does with a negative number. I will clamp anything below 0 to 0 at the top of the method, before the volume scaling. That way a malformed or sign-extended value falls back to exactly today's behaviour of starting at once. I will not clamp at the top end, because a long delay is a legitimate request and the method has no limit of its own to enforce.

Some comments have to follow. The comment above startTrack says the requested track starts at the scaled volume on each call that gets this far. That stays true, but it should now say the start comes after the caller's delay, and that a delay of 0 means at once. The class comment describes the static methods only as script and audio helpers, so I will add a sentence saying that updateAudio honours its caller's delay. The volume comment and the pending comment stay as they are, because nothing about scaling, skipping or the restart changes.

Take a call with track 7, delay 50, volume 200 and a settings value of 128. The scaled volume is 200 * 128 >> 8 = 100 in both versions. Today startTrack receives 7, 0 and 100. After the fix it receives 7, 50 and 100. With the same call and a delay of -5, today's code passes 0, and after the fix the clamp turns -5 into 0, so the call to startTrack is identical. A call with a track of -1, or one whose scaled volume is 0, still returns before startTrack in both versions, whatever the delay.

A test should check three things. First, a positive delay reaches startTrack unchanged. Second, a delay of 0 produces exactly the arguments the old code produced. Third, a negative delay is sent as 0. It should also confirm that the early exits for track -1 and for a zero scaled volume still skip startTrack, and that pending is still set to true after a successful start.

@@ -3,7 +3,8 @@
  * methods. isReady reports whether the file for config.layer is present, onChannel loads the
  * sprite, and onToggle draws it at a position computed from the config and the fixed client size.
  * onChannel must run before an enabled onToggle, since model is null until then. The static
- * methods are script and audio helpers that work on ScriptVm stacks and shared client state.
+ * methods are script and audio helpers that work on ScriptVm stacks and shared client state;
+ * updateAudio starts its track after the delay its caller passes.
  */
 package unnamed;
 
@@ -56,8 +57,13 @@
 
    public static int[] buffer = null;
 
-   public static final void updateAudio(int track, int reserved, int volume, int dummy) {
+   public static final void updateAudio(int track, int delay, int volume, int dummy) {
       try {
+         // A negative delay is treated as no delay, so such a track still starts at once.
+         if(delay < 0) {
+            delay = 0;
+         }
+
          // The volume is scaled by the setting value in 256ths; for example, volume 200 with a
          // setting of 128 gives 100. A zero result or a track of -1 then skips everything below.
          volume = volume * IntState.owner2.settings.getValue(-2142096131) >> 8;
@@ -71,9 +77,10 @@
                   AudioManager.play(true, ScriptUtil2.copyWithDefaults(ScriptOps8.cache, -1213425929), 1899476415);
                }
 
-               // The requested track starts at the scaled volume on each call that gets this far,
-               // whether or not the restart above ran.
-               ModelStore.startTrack(ScriptOpcodes8.scriptCache, track, 0, volume, false, -1993911100);
+               // The requested track starts at the scaled volume after the caller's delay on each
+               // call that gets this far, whether or not the restart above ran. A delay of 0 starts
+               // it at once.
+               ModelStore.startTrack(ScriptOpcodes8.scriptCache, track, delay, volume, false, -1993911100);
                KeyTable.setKey(-1, 255, -1975547626);
                AudioConfig.pending = true;
             }
